The screen tests start each test by emptying the app's cache folder, but only plain files go. A subfolder with anything in it fails to delete without a word, so its contents carry into the next test. A file that cannot be removed is skipped the same way. Tests also read, write and back-date the login's cache files, and the base class gives them no help with that. Each test has to build paths and handle bytes and timestamps itself. Every test should start from a truly empty cache, and cache files should be easy to prepare and inspect.

Before each test, startServer calls CACHE.mkdirs() and then loops over CACHE.listFiles() calling f.delete() on each entry. The comment beside the loop admits the flaw: File.delete fails on a subfolder that is not empty, so the subfolder stays. The return value of delete is ignored. A file that cannot be deleted also passes without notice. The promise in the header comment, that the base class empties the cache folder, holds only when the app caches into the top level and nothing is locked.

Here is a concrete case. Say one test leaves the cache holding "img/a.png" and "session". Today listFiles yields "img" and "session". delete removes "session", returns false for "img", and the loop moves on. The next test starts with "img/a.png" still on disk. A screen that reads images from the cache would then find a hit it never fetched, and its test would pass or fail for reasons that have nothing to do with it. Under the new cleanup, a recursive wipe lists "img", wipes "a.png", then deletes "img", then deletes "session". The folder is empty after that, or the setup fails loudly.

I want a single static wipe(File) that deletes the children first when the entry is a folder, then the entry itself. It throws IllegalStateException naming the path when delete returns false. I tell folders from files by whether listFiles returns null. For a plain file it does, so the same method covers both without a separate isDirectory check. startServer keeps CACHE itself and calls wipe on each of its children. That way the folder the app expects stays in place, and mkdirs still runs first as it does now.

Throwing is better than quietly retrying or ignoring. A test that runs against a half-cleaned cache gives results nobody can trust. A setup failure that names the stuck file says exactly what is wrong. This turns a silent leak into a visible error, which is a sharpening and not a loosening of the harness.

The second half of the need comes from the CACHE comment itself: tests read, write and age the login's files here. Each test that does so today has to join a name onto CACHE, encode the text, and shift lastModified by hand, and probably repeats that code. I mean to give the base class four helpers. cached(name) returns the File under CACHE, and names may carry subfolders. writeCache(name, content) creates the parent folders, writes the text as UTF-8 and returns the file. readCache(name) returns the text, or null when the app has not written that file. age(name, millis) moves the modification time back by millis.

The helpers use java.nio.file.Files and StandardCharsets from the standard library, so the edit also needs three imports: IOException, StandardCharsets and Files. The nio calls suit this better than stream plumbing because each helper stays a few lines. They follow the file's style: static package-private methods, tabs, a Javadoc each, and braces only where a block needs them.

readCache returns null for a missing file instead of throwing. The commonest check a caching test makes is whether the app stored something at all. A null compares cleanly in an assertNull or assertEquals, while a NoSuchFileException would force a try block into the test. age does the opposite. If setLastModified returns false, it throws; for a missing file lastModified gives 0, and setLastModified rejects the negative time by throwing IllegalArgumentException. Silently not ageing a file would let an expiry test pass for the wrong reason.

Here is an ageing example. Suppose the app has written "session" with lastModified T. age("session", 3600000) sets it to T minus 3600000, one hour earlier, and the login's freshness check should then treat it as an hour old. Filesystems may round modification times, probably to the second on some hosts. So tests should age by amounts far larger than a second and not rely on millisecond exactness. I note that in the helper's comment.

Several existing comments need updating. The header comment says the base class empties the cache folder, and it should now say subfolders are included and mention the helpers. The CACHE Javadoc should point at the helpers. The loop's comment about subfolders staying becomes false and must be replaced. Nothing a caller uses today changes. launch, settle, click, pressEnter, text and drawable keep their signatures and behaviour. CACHE and server keep their names. The only new way a test can fail is setup throwing when the cache cannot be emptied, which today would have been a silent leak.

What a test of the harness should pin down is this. After writeCache("img/a.png", "x"), the next test's startServer leaves CACHE.listFiles() empty. readCache returns exactly what writeCache stored, with non-ASCII text intact thanks to UTF-8 on both sides. readCache of a never-written name gives null. age shifts lastModified back by the requested amount, within the filesystem's granularity. A stuck file should surface as an IllegalStateException from setup and not as a confusing assertion in the test body.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. Before each test it points the app at a shop server kept across
- * tests, empties the cache folder, and routes AsyncTask work to a paused executor. Tests then
+ * tests, empties the cache folder, subfolders included, and routes AsyncTask work to a paused
+ * executor. Helpers write, read and age files in that folder for tests of the cache. Tests then
  * launch screens, settle, and inspect the views. settle has to follow anything that starts a task,
  * because paused tasks never run on their own.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 
 	/**
 	 * The app's cache folder as an absolute path; tests read, write and age Connexion's files
-	 * here.
+	 * here, through cached, writeCache, readCache and age.
 	 */
 	static final File CACHE = new File("/data/data/com.lordeza.scoop/cache/");
 	/**
@@ -51,13 +55,23 @@
 		// Resetting the path undoes any change a previous test made to it.
 		ScoopActivity.path = server.url();
 		CACHE.mkdirs();
-		// Only files are removed; File.delete fails on a subfolder that is not empty, and that
-		// subfolder stays.
+		// Subfolders are emptied and removed too, so nothing a previous test cached survives.
 		for (File f : CACHE.listFiles())
-			f.delete();
+			wipe(f);
 		background = new PausedExecutorService();
 		// A new paused executor per test, so no task from an earlier test runs here.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/** Deletes a file, or a folder with everything in it; fails the test if anything stays. */
+	static void wipe(File f) {
+		// listFiles gives null for a plain file, so only folders recurse.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				wipe(child);
+		if (!f.delete())
+			throw new IllegalStateException("Cannot delete " + f);
 	}
 
 	/** Runs the background tasks and the main looper until neither has work left. */
@@ -104,4 +118,36 @@
 		// ids.
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The file of that name in the cache folder; names may hold subfolders, such as "img/a.png". */
+	static File cached(String name) {
+		return new File(CACHE, name);
+	}
+
+	/** Writes text to a cache file as UTF-8, creating its folders, and returns the file. */
+	static File writeCache(String name, String content) throws IOException {
+		File f = cached(name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Reads a cache file as UTF-8 text, or gives null if the app has not written it. */
+	static String readCache(String name) throws IOException {
+		File f = cached(name);
+		if (!f.isFile())
+			return null;
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Moves a cache file's modification time back by millis, as if it were that much older. The
+	 * file system may round the time, so age by far more than a second.
+	 */
+	static void age(String name, long millis) {
+		File f = cached(name);
+		// setLastModified fails on a missing file; the test must not go on with a fresh one.
+		if (!f.setLastModified(f.lastModified() - millis))
+			throw new IllegalStateException("Cannot age " + f);
+	}
 }
